A driver's verification submission can be half filled and nothing on it says so. The setters accept null and empty strings, and an empty instance starts with every field null, so a screen that wants to tell the driver what is still outstanding has to test each value itself. We want the submission to report which identity and vehicle details, and separately which photos, are still to be supplied, named by their JSON keys. Blank text should count as not supplied. The driver id and the reject reason should not be reported. Storing and reading values must work as before.

The entity carries three kinds of thing: identity details, vehicle details and the URLs of the photos that back them. The no-argument constructor leaves every field null until setters or Gson fill them, and each setter stores what it is given with no check for null or an empty string. That is reasonable for a carrier, but it means an incomplete submission looks exactly like a complete one until somebody reads each getter in turn and judges the result.

This matters because of how the object gets filled. The owner-side authentication view model creates an empty instance and passes the current value of one observable after another into the setters, so an input the driver never touched probably arrives as null or as an empty string. Knowledge of which values make up a submission belongs with the fields, not with every screen that wants to prompt for the rest. If a screen keeps its own list, that list can drift as fields are introduced.

I could make the setters or constructors refuse blank values, but that would break the way the entity is used: it is built up step by step, and Gson has to be able to create an empty instance first. A plain yes-or-no completeness answer would be smaller, yet it only lets a screen say that something is wrong. A list of what is missing answers both questions, since an empty list means that nothing is outstanding.

I want two lists, findMissingDetails and findMissingPhotos, because typing a plate number and taking a picture are different actions for the driver, and a form is likely to prompt for them in different places. The entries are JSON keys. They are already the stable names of these values, they carry no display text that would need translating, and a screen can map them to its own labels. The cost is that each key is written as a literal in these methods as well as in its annotation, so a test should hold the two together.

The driver id and the reject reason stay out of both lists. The class comment says one constructor takes neither of them, so a submission is legitimately built without them, and reporting them would make a normal request look unfinished. A reject reason is in any case about the outcome of a submission and is not something the driver is asked to provide.

Take a fresh instance from the no-argument constructor. Today getCarFrontImgUrl returns null on it and so does every other getter, with no summary to ask for. With the new methods, findMissingDetails gives carLength, carType, hoursePower, plateNum and realName, and findMissingPhotos gives all eight photo keys from carFrontImgUrl to travelImgUrl. Now suppose everything is filled properly except that setTravelImgUrl receives an empty string. The getter still hands back that empty string as it does now, while findMissingPhotos returns a list holding only travelImgUrl and findMissingDetails returns an empty one.

The blank rule sits in one private helper, addIfBlank, so both lists judge values the same way. It treats null, an empty string and whitespace alone as missing, because a plate number made of spaces is no more use than none. The trimming happens only for the comparison and the stored value is left untouched. It does not try to decide whether a URL is reachable or a plate number is well formed. Each call builds a new list from the current values, so a caller may modify the result freely and a later setter call shows up the next time it asks.

Gson maps fields and not methods, so the JSON does not gain or lose a key. A test should pin down the full contents and order of both lists for an empty instance, two empty lists for a filled one with no driver id or reject reason, and a whitespace-only value being reported while its getter still returns it unchanged. It should also compare the reported keys with the keys Gson writes for a filled instance, which would catch a misspelt literal.

@@ -1,6 +1,7 @@
 /*
  * Carries a driver's verification submission: identity details, vehicle details and the URLs of
- * the photos that back them, each mapped to a JSON key through Gson. Three constructors serve
+ * the photos that back them, each mapped to a JSON key through Gson. It can also list, by those
+ * keys, the details and photos that are still to be supplied. Three constructors serve
  * different requests: one with a driverId, one with a driverId and a rejectReason, and one with
  * neither. All their parameters are Strings and the overloads differ only in count, so the
  * compiler cannot catch arguments passed in the wrong position; check the order against each
@@ -10,6 +11,9 @@
 
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverAuthenticationEntity extends BaseEntity {
     @SerializedName("carFrontImgUrl")
@@ -145,6 +149,36 @@
     public DriverAuthenticationEntity() {
     }
 
+    /**
+     * Lists the JSON keys of the identity and vehicle details still to be supplied. driverId and
+     * rejectReason are never listed, as a submission may be built without them.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "carLength", carLength);
+        addIfBlank(missing, "carType", carType);
+        addIfBlank(missing, "hoursePower", hoursePower);
+        addIfBlank(missing, "plateNum", plateNum);
+        addIfBlank(missing, "realName", realName);
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of the photos whose URL is still to be supplied.
+     */
+    public List<String> findMissingPhotos() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "carFrontImgUrl", carFrontImgUrl);
+        addIfBlank(missing, "carSideImgUrl", carSideImgUrl);
+        addIfBlank(missing, "driveImgUrl", driveImgUrl);
+        addIfBlank(missing, "idFrontImgUrl", idFrontImgUrl);
+        addIfBlank(missing, "idNationalImgUrl", idNationalImgUrl);
+        addIfBlank(missing, "realFaceImgUrl", realFaceImgUrl);
+        addIfBlank(missing, "serviceImgUrl", serviceImgUrl);
+        addIfBlank(missing, "travelImgUrl", travelImgUrl);
+        return missing;
+    }
+
     public String getCarFrontImgUrl() {
         return carFrontImgUrl;
     }
@@ -268,4 +302,13 @@
     public void setTravelImgUrl(String travelImgUrl) {
         this.travelImgUrl = travelImgUrl;
     }
+
+    /**
+     * Adds the key when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
